The settings page hands each device refresh to its four child panels one after another inside a single try block. If one panel throws, for example because its view is not ready yet or it meets an unexpected device value, the exception is traced and every panel after it silently keeps its old contents. The other sections of the page can then show stale connected or disconnected values. A failure in one panel should be contained to that panel, so the remaining panels still get the current update. This applies to both the connected and the disconnected refresh.

Both refresh methods, `updateCurrentValues_Connection` and `updateCurrentValues_NoConnection`, walk the four children in a fixed order: Common, DInputs, IInputs, Outputs. Each call is guarded by a null check, but all four sit inside one try block with one catch. The javadoc on the connected method says so plainly: an exception from one child skips the children after it. So the order of the children decides which of them are protected from a failure in a sibling. Outputs is refreshed only if the three before it succeed. Common never depends on the others.

This is a real weakness and not only a theoretical one. `onCreateView` adds new children with `commit()`, which only schedules the transaction, and then calls `updateView()` at once. Its own comment notes that the new children have no view yet at that point. If any child handles that state badly, it throws. Later the parent `ActivityTTMMain_Fragment_Adi` calls `settings.updateView()` on every refresh through the page adapter's `getSettings()`. A child that keeps throwing, for instance on an `AdiDevice` value it does not expect, then keeps every later sibling frozen on whatever it last displayed. The user sees a page where some sections follow the device and others do not, and nothing on screen tells them why.

Here is a concrete case. Suppose Common throws a `NullPointerException` during a connected refresh while the other three would succeed. Today the catch traces the exception once, and DInputs, IInputs and Outputs are not touched, so three of four sections are stale. With isolated calls, the same input gives one trace for Common, and the other three panels show the current device. If Common and IInputs both throw, today there is one trace and nothing after Common runs. Afterwards there are two traces, and DInputs and Outputs are still updated.

The fix the code itself suggests is to give each child its own try and catch inside its existing null check, keeping the same trace call. I considered a shared helper that takes a callback, so the try/catch would be written once. But the four children are different classes, and I cannot be sure they share a common interface for these two methods. An anonymous-class callback would also be more verbose than the inline blocks and would not match the file's style. Inline blocks are repetitive, but they are plain and match how the file already guards each child with its own `if`.

I keep the trace text as "Exception" with the same `TAG`. The traced exception carries its own stack trace, which shows which child failed, and changing log text is outside what is asked. The outer try/catch in `updateView()` stays as it is. It still covers failures in `DeviceManager.get()`, `getMainStatus()` and `getCurrentDevice()`, which happen before any child is involved. With the per-child blocks in place, the outer catches inside the two refresh methods become redundant, so I drop them rather than nest try blocks.

The order of the children is unchanged, and so are the null checks. The connected/disconnected decision in `updateView()` and the `mIsInitialized` gate are not touched. Callers still call `updateView()` with no arguments and get no exception back, exactly as now. The only behaviour a caller could notice is that more panels are refreshed when one misbehaves, and that several exceptions may be traced in a single refresh instead of at most one.

Both javadoc comments have to change because they describe the shared try block. The first says an exception skips later children, which stops being true. The second says the disconnected method has "the same shared try block", which must now speak of per-child blocks instead.

A test should pin down isolation in both directions. With a stub child whose update throws in position one, the remaining three must still receive `updateCurrentValues_Connection` with the same device, and in the disconnected path `updateCurrentValues_NoConnection`. A throwing child in the last position must not affect the earlier ones, and a null child must still be skipped without any trace. Checking that the calls happen in the same order as before would also guard against an accidental reordering.

@@ -117,53 +117,77 @@
     }
 
     /**
-     * Every child is null-checked, but they share one try block, so an exception from one child
-     * skips the children after it.
+     * Every child is null-checked and updated in its own try block, so an exception from one child
+     * is traced and the children after it are still updated.
      */
     private void updateCurrentValues_Connection(AdiDevice currentDeviceJustNow) {
-        try {
-            if (mFragment_Common != null) {
+        if (mFragment_Common != null) {
+            try {
                 mFragment_Common.updateCurrentValues_Connection(currentDeviceJustNow);
+            } catch (Exception ex) {
+                Tracer.get().traceException(TAG, "Exception", ex);
             }
+        }
 
-            if (mFragment_DInputs != null) {
+        if (mFragment_DInputs != null) {
+            try {
                 mFragment_DInputs.updateCurrentValues_Connection(currentDeviceJustNow);
+            } catch (Exception ex) {
+                Tracer.get().traceException(TAG, "Exception", ex);
             }
+        }
 
-            if (mFragment_IInputs != null) {
+        if (mFragment_IInputs != null) {
+            try {
                 mFragment_IInputs.updateCurrentValues_Connection(currentDeviceJustNow);
+            } catch (Exception ex) {
+                Tracer.get().traceException(TAG, "Exception", ex);
             }
+        }
 
-            if (mFragment_Outputs != null) {
+        if (mFragment_Outputs != null) {
+            try {
                 mFragment_Outputs.updateCurrentValues_Connection(currentDeviceJustNow);
+            } catch (Exception ex) {
+                Tracer.get().traceException(TAG, "Exception", ex);
             }
-        } catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
         }
     }
 
     /**
-     * Mirrors the connected update in the same child order, with the same shared try block.
+     * Mirrors the connected update in the same child order, with the same per-child try blocks.
      */
     private void updateCurrentValues_NoConnection() {
-        try {
-            if (mFragment_Common != null) {
+        if (mFragment_Common != null) {
+            try {
                 mFragment_Common.updateCurrentValues_NoConnection();
+            } catch (Exception ex) {
+                Tracer.get().traceException(TAG, "Exception", ex);
             }
+        }
 
-            if (mFragment_DInputs != null) {
+        if (mFragment_DInputs != null) {
+            try {
                 mFragment_DInputs.updateCurrentValues_NoConnection();
+            } catch (Exception ex) {
+                Tracer.get().traceException(TAG, "Exception", ex);
             }
+        }
 
-            if (mFragment_IInputs != null) {
+        if (mFragment_IInputs != null) {
+            try {
                 mFragment_IInputs.updateCurrentValues_NoConnection();
+            } catch (Exception ex) {
+                Tracer.get().traceException(TAG, "Exception", ex);
             }
+        }
 
-            if (mFragment_Outputs != null) {
+        if (mFragment_Outputs != null) {
+            try {
                 mFragment_Outputs.updateCurrentValues_NoConnection();
+            } catch (Exception ex) {
+                Tracer.get().traceException(TAG, "Exception", ex);
             }
-        } catch (Exception ex) {
-            Tracer.get().traceException(TAG, "Exception", ex);
         }
     }
 }
